The colour picker can show two swatches highlighted at once. A tap paints the new swatch and clears the old one only if the old row is currently on screen. A row that has just scrolled off is kept by the RecyclerView and put back later without being bound again, so it comes back still framed as selected.

Separately, a tap on a row that has no adapter position at that moment, such as one that is mid-removal or not yet laid out, indexes the palette with -1 and crashes.

Exactly one swatch should ever carry the selected frame, and taps like that should be ignored.

Today `onClick` changes the look of views directly. It asks `recyclerView.findViewHolderForAdapterPosition(selectedPosition)` for the previously chosen row. If that returns a holder, it paints that holder's frame `normalColor`. It then paints the tapped `view` `selectedColor`. The comment above this relies on rebinding: an off-screen row is expected to get `normalColor` the next time `bindHolder` runs, because `selectedPosition` has moved on.

That expectation does not hold for every off-screen row. `findViewHolderForAdapterPosition` only finds holders that are children of the RecyclerView. A row that has just scrolled out of view usually sits in the RecyclerView's small view cache. When the user scrolls back, that view is reattached as it is, without going through `onBindViewHolder`. So nothing repaints its frame. The row reappears with the `selectedColor` it had when it left, next to the newly chosen one.

The row is wide enough for this to matter. Each item is 36 dp plus 3 dp of padding on each side. At density 2 the frame is 84 px, so fourteen swatches need 1176 px, which is likely wider than the screen and means the row scrolls.

Example: the user taps position 0. They scroll until position 0 is just out of view and tap position 8. Under the present code, `before` is null, so only position 8 is painted. Scrolling back shows positions 0 and 8 both framed. Under the new code, the adapter is told that both positions changed. The RecyclerView then invalidates or rebinds whichever holder represents position 0, whether it is attached, cached or neither. Position 0 comes back with `normalColor`.

The natural fix is to stop painting views from the click handler. `onClick` should update `selectedPosition` and then call `notifyItemChanged` for the old and the new position, letting `bindHolder`'s existing rule decide the frame colour. I do not want to add more lookups, such as also searching the cache or walking every child. Those rely on RecyclerView internals and still miss views in the recycled pool.

A plain `notifyItemChanged` has a side effect. It makes the default item animator crossfade a new holder over the old one, which flickers for what is only a frame-colour change. To avoid that, I pass a private marker object as the payload. With a non-empty payload the animator reuses the same holder. I then override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When it sees the marker, it repaints only `itemView`'s background with the same `position == selectedPosition ? selectedColor : normalColor` rule. Otherwise it falls through to `bindHolder`. Cached views that come back after the notification arrive with an empty payload list and get the full bind, which is also correct. This needs an import of `java.util.List`, because `BaseRecyclerAdapter` probably extends the support library's `RecyclerView.Adapter`, which declares that overload.

The second weakness is in the same handler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose holder is being removed or whose position is unknown until the next layout. Right now that -1 would go into `selectedPosition` and then into `COLORS[position]`, throwing `ArrayIndexOutOfBoundsException`. A tap like that has no colour to report, so the handler simply returns. The listener is not called and the current selection is kept.

Some behaviour stays as it is. Tapping the already selected swatch still reports its colour again. I only skip the redundant notification for `before` when it equals `position`. Nothing is notified for `before` while it is still -1, before the first tap. The listener still receives `COLORS[position]`, the ARGB value rather than the index, and it is still called last. The comment about off-screen rows becomes false and is replaced by one that explains why notification is used. The change is that the frame now updates on the next layout pass rather than inside the click. The constructor used by the text fragment is untouched.

A test should attach the adapter to a RecyclerView that is narrower than the row. It should select position 0, scroll it just out of view, select position 8, scroll back, and assert that exactly one item has `selectedColor`. A second test should simulate a tap while the child's adapter position is `NO_POSITION` and check that the listener is not called and `selectedPosition` is unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * A row of colour swatches. A tap reports the swatch's ARGB colour (not its position) through
@@ -34,6 +36,11 @@
      * No swatch is chosen until the first tap.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for a change that only moves the highlight, so the frame is repainted on the same
+     * holder instead of crossfading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ColorAdapter(SelectFilterAdapter.OnSelectListener listener, int normalColor, int selectedColor) {
         this.listener = listener;
@@ -54,6 +61,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ColorViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the frame depends on the selection; the swatch keeps its colour.
+            viewHolder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
+        } else {
+            bindHolder((ColorViewHolder) viewHolder, position);
+        }
     }
 
     /**
@@ -91,14 +108,20 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // The old highlight is cleared directly only when its row is on screen. An off-screen row
-        // gets normalColor when it is next bound, because selectedPosition will have moved.
-        RecyclerView.ViewHolder before = selectedPosition >= 0 ? recyclerView.findViewHolderForAdapterPosition(selectedPosition) : null;
-        if (before != null && before.itemView != null) {
-            before.itemView.setBackgroundColor(normalColor);
+        // A row that is being removed or not yet laid out has no adapter position, so there is no
+        // colour to report and the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        view.setBackgroundColor(selectedColor);
+        int before = selectedPosition;
         selectedPosition = position;
+        // The frames are repainted through the adapter rather than on the views found now: a row
+        // that has scrolled off may sit in the RecyclerView's cache and come back without a fresh
+        // bind, so painting only the on-screen holder could leave it framed in selectedColor.
+        if (before >= 0 && before != position) {
+            notifyItemChanged(before, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
         // Sends the colour value, not the index: a tap on position 1 sends Color.BLACK.
         listener.onItemSelected(COLORS[position]);
     }
